Attachments are reused purely by file name. If a download is interrupted or fails part-way, whatever was written under that name is opened on every later tap and never fetched again, so the user is stuck with a broken file. When the caller knows the attachment's size, a saved file of a different size should be treated as incomplete and downloaded again. Callers that give no size should behave exactly as they do today.

Today `load` builds the target path from the attachment folder and `fileName`, then checks only `saveFile.exists()`. If anything is there, `openFile` runs and the network is never touched. The class already has a constructor that takes `fileSize` and stores it, but nothing reads that value. A caller that knows the expected size gains nothing from passing it. If a download stops half-way or the stream fails after writing some bytes, a truncated file probably stays at that path. From then on, every `load` with the same name opens it and never repairs it.

I want the size the caller supplied to decide whether the saved copy can be trusted. A small private check, `isCompleteFile`, covers this. A missing file is never complete. If no expected size is known (`fileSize` is 0 or negative, which is what the single-argument constructor leaves), any existing file counts as complete, exactly as now. Otherwise the file's `length()` must equal `fileSize`. `load` uses this check in place of the bare `exists()`. When the check fails but a file is present, that stale file is deleted before the spinner is shown and `downLoadFile` starts, so the new download does not meet old bytes under the same name.

I considered two other ways. One is a force-refresh flag on `load`. It would make every caller decide when to throw away a cached attachment, and none of them has better information than the size. The other is deleting the file inside the failure branch of `downloadProgress`. That covers an explicit failure but not a process killed mid-download, and it depends on how the stream callback writes, which I would still have to check. Comparing against the known size covers both cases from the one place where the reuse decision is made.

For edge cases: every current caller uses the single-argument constructor, so `fileSize` stays 0 and their behaviour is unchanged, including the test calls that load a `.txt` name. If the server reports a size that does not match the real byte count, the file is downloaded on every tap. That costs bandwidth but never opens a wrong file, and it only affects callers that opt in by passing a size. A failed `delete()` simply leads into the download as before, which probably overwrites the file anyway. The comment in `load` that says an existing file is always opened as it is becomes false and needs rewording. A test should pin down three things: with the size constructor and a saved file whose length matches, `load` opens it without a dialog. With a mismatched length, the dialog appears and a download starts. With the single-argument constructor, any existing file is opened.

For example, take `fileSize` 1048576 and a saved copy of 524288 bytes. The current lines open the half file. The new lines delete it and download again. The same saved copy loaded through `new LoadOpenFile(context)` is opened directly under both versions.

@@ -71,13 +71,17 @@
     	if (!PermissionTool.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionTool.getPermissions(mContext, 1, permissionRequierd);
     	}else {
-			// The target path depends only on fileName, so a file already present there is opened
-			// as it is and not downloaded again.
+			// The target path depends only on fileName. A file already present there is opened as
+			// it is, unless an expected size was given and the saved file does not match it; such a
+			// file is left over from an interrupted download and is fetched again.
 			File fullDownPathFile = ImageUtils.getFullDownPathFile(Constants.attFilePath);
 			saveFile = new File(fullDownPathFile, fileName);
-    		if (saveFile.exists()) {
+    		if (isCompleteFile(saveFile)) {
     			this.openFile(saveFile);
     		} else {
+    			if (saveFile.exists()) {
+    				saveFile.delete();
+    			}
     			// Reuses a dialog left over from an earlier call; dissmisProgress clears the field
     			// once a dialog is dismissed.
     			if (mSaveDialog == null) {
@@ -185,6 +189,21 @@
 		}
 		return url;
 	}
+	/**
+	 * Tells whether a saved attachment can be opened without downloading it again. Without an
+	 * expected size (the constructor without fileSize, or a size of 0 or less) any existing file
+	 * counts as complete; otherwise its length must equal fileSize in bytes.
+	 */
+	private boolean isCompleteFile(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (fileSize <= 0) {
+			return true;
+		}
+		return file.length() == fileSize;
+	}
+
 	/**
 	 * 获取文件MIMEType
 	 */
